The tests for missing keys try only one key per function. Pay is checked without "ticket", and XuanFu is checked without "sname". A required key read carelessly, or not read at all, would go unnoticed, and so would an SDK call made before the failure. Every required key of both payloads should be rejected the same way, with nothing sent to the SDK.

Both functions take a JSON string. Pay needs sid, level, name and ticket. XuanFu needs roleid, sid, sname, name and level. The tests drop just one key each. payWithAMissingKeyReturnsTheMessage sends an order without ticket. It checks that the result ends with the "JSONObject.get(String)\" is null" text, that sdk.getPayment() stays null, and that SdkInitSucc is the only event. selectServerSubmitsTheRole renames sname to sn and expects "JSONObject[\"sname\"] not found." and XuanFuFailed. If the extension read level with a fallback, or skipped name, these tests would still pass. They would also pass if it built part of a role and submitted it before reaching the bad key.

I want each key of each payload tested on its own, in the two tests that already own these cases, and no new test methods. For Pay I loop over four orders, each missing one key. Each order must give the same message suffix and leave no payment and no new event. The message looks like a null-pointer message from a get that returned null. So the extension probably reads every key the same way, and the same suffix should hold for all four. If it does not, the test tells us so.

XuanFu needs more care. The existing test uses ROLE.replace("sname", "sn"). Used as it stands for "name", that would also hit "sname" and drop two keys at once. Which message we get would then depend on the order the keys are read. So I replace the key with its quotes, so "\"name\"" becomes "\"xname\"". That leaves "\"sname\"" alone, because a quote comes before its s. The same holds for "\"sid\"", which does not match inside "\"roleid\"". The prefix x makes no name that clashes with another key.

For each key I clear events first. I then expect exactly one event, XuanFuFailed 选服异常. The old test only read events.get(0). The successful call before the loop probably sends no event, since that index held the failure before. I also take the loginGameRole extend data before the loop and compare it after each failed call. A partial role must not replace the role that was submitted. This probably holds because the submit happens only after all keys are read, but the test now pins it down.

Two examples. With the current lines, the sname case gives "JSONObject[\"sname\"] not found." and XuanFuFailed at events.get(0), and nothing else is checked. With the new loop, ROLE with "\"roleid\"" renamed to "\"xroleid\"" must return "JSONObject[\"roleid\"] not found.". The extend data must still read {"roleId":"r1","roleName":"Ann","roleLevel":"3","zoneId":"7","zoneName":"S7"}. For Pay, the order {"sid":"o-1","name":"Ann","ticket":"r1"} has no level. It must end with the same null message, and sdk.getPayment() must stay null. Today nothing checks these.

@@ -202,12 +202,19 @@
 	@Test
 	public void payWithAMissingKeyReturnsTheMessage() throws Exception {
 		call("SdkInit");
-		String result = call("Pay", "{\"sid\":\"o-1\",\"level\":\"3\",\"name\":\"Ann\"}").toString();
-		// A missing key makes the function return the exception's message instead of dispatching
-		// an event. No payment reaches the SDK, and only SdkInitSucc was dispatched.
-		assertTrue(result, result.endsWith("JSONObject.get(String)\" is null"));
-		assertNull(sdk.getPayment());
-		assertEquals(1, events.size());
+		// Each order lacks one of the four keys. Any missing key makes the function return the
+		// exception's message instead of dispatching an event. No payment reaches the SDK, and
+		// only SdkInitSucc was dispatched.
+		String[] orders = { "{\"level\":\"3\",\"name\":\"Ann\",\"ticket\":\"r1\"}",
+				"{\"sid\":\"o-1\",\"name\":\"Ann\",\"ticket\":\"r1\"}",
+				"{\"sid\":\"o-1\",\"level\":\"3\",\"ticket\":\"r1\"}",
+				"{\"sid\":\"o-1\",\"level\":\"3\",\"name\":\"Ann\"}" };
+		for (String order : orders) {
+			String result = call("Pay", order).toString();
+			assertTrue(order + " gave " + result, result.endsWith("JSONObject.get(String)\" is null"));
+			assertNull(sdk.getPayment());
+			assertEquals(1, events.size());
+		}
 	}
 
 	@Test
@@ -225,10 +232,17 @@
 		assertEquals("true", call("XuanFu", ROLE).toString());
 		assertEquals("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneId\":\"7\",\"zoneName\":\"S7\"}",
 				sdk.getExtendData("loginGameRole").toString());
-		// Renaming sname removes a key, so the function returns the JSON error's message and also
-		// dispatches XuanFuFailed.
-		assertEquals("JSONObject[\"sname\"] not found.", call("XuanFu", ROLE.replace("sname", "sn")).toString());
-		assertEquals("XuanFuFailed 选服异常", events.get(0));
+		// Renaming any of the five keys removes it, so the function returns the JSON error's
+		// message and also dispatches XuanFuFailed, while the role submitted before stays. Keys
+		// are replaced with their quotes, so that renaming name does not also rename sname.
+		String submitted = sdk.getExtendData("loginGameRole").toString();
+		for (String key : new String[] { "roleid", "sid", "sname", "name", "level" }) {
+			events.clear();
+			assertEquals("JSONObject[\"" + key + "\"] not found.",
+					call("XuanFu", ROLE.replace("\"" + key + "\"", "\"x" + key + "\"")).toString());
+			assertEquals(Arrays.asList("XuanFuFailed 选服异常"), events);
+			assertEquals(submitted, sdk.getExtendData("loginGameRole").toString());
+		}
 	}
 
 	@Test
